Some callbacks in SwitchLambda run once per trip, per drawn frame or per key event, and they do costly work whose result they then throw away or already have. The trip date filter reads the clock even for trips outside the day range. The progress ring reads its animated color and fill radius twice in one draw. The D-pad handler looks up the input device even for key releases and ordinary typing. These paths should do only the work their answer needs. Filter results, drawn circles and key handling must stay the same for every valid input.

Three branches of invoke matter here because their callers run them repeatedly: tag 0 for each trip being filtered, tag 13 for each draw of the ring, and tag 25 for each key event the handler receives. Each of them is correct today. The problem is the order and the number of expensive steps, so I want the same answers with fewer of those steps.

The trip filter starts with date.year == LocalDate.now().year. LocalDate.now() consults the system clock and the default time zone, and it does so again for every trip. The day-of-year comparison that follows is only a little arithmetic on dates already in hand. All the conditions must hold for a true result, so I can test the days first and ask for the current year only when the day lies in the range.

Take bounds on day 60 and day 69. A trip from this year on day 200 reads the clock now, then fails day <= to and gives false. With the new order, 200 <= 69 is already false, so the result is false without a clock read. A trip from last year on day 65 passes the day comparison, still needs the year, and gives false both before and after. A trip from this year on day 65 gives true in both versions. The saving depends on how narrow the range is, and a range over the whole year saves nothing.

An alternative is to store the current year when the callback is constructed. That would remove even more clock reads, but an instance that lives across New Year would then keep filtering by the old year, which changes results. It would also put a field on the instances of every other tag. Reordering avoids both. One consequence is that the two bounds are now cast for every trip, not only for trips from this year. A capture that is not a LocalDate therefore fails on the first trip of any year. That is already an invalid capture for this tag, so valid callers see no difference.

The ring branch reads colorState.value for the track and reads it again for the fill. It also reads fillState.value once for the comparison and once more for the radius passed to toPx. ProgressBarUtils hands this callback a color state and an animated size, so these are probably observable state reads that cost more than a plain field access. One draw needs one color and one radius, so I read each into a local. The color local now serves both circles, so I call it ringColor, because trackColor would be misleading in the fill call.

Suppose trackWidth is 4f and toPx turns the fill radius into 20f. Today the branch makes two color reads and two fill reads, then draws the fill at 20f - 2f, which is 18f. With the locals it makes one read of each and still draws at 18f. With a radius of 0f, compareTo(0f) > 0 is false and only the track is drawn, as now. Both reads stay inside the draw callback, so whatever observes state there should still see them. I keep compareTo as written so that the comparison itself does not change.

The same branch also builds a StrokeStyle on every draw. Reusing it would need a mutable field on this class, checked against the current width, and that field would sit unused on instances of every other tag. I leave the allocation alone, because the repeated reads can be removed without any new state.

In the key branch, kEvent.device comes first, and on Android that lookup goes through the input manager. Only afterwards does the code test the action type for flag 2 and compare the key against the five D-pad codes. The event itself can answer both of those questions. I move them ahead of the lookup, so a release or a letter key leaves with false before any device is fetched. This relies on getKeyActionType and isKey only inspecting the event, which their use here suggests but which I still have to check.

For a KEYCODE_A press, the present code looks up the device and then ends in false, either at a device check or at else -> null. The new code ends in false once none of the five keys matches, with no lookup. For KEYCODE_DPAD_DOWN from a physical D-pad, both versions return isPressed(6). I work out the direction code once, before the lookup, and use null for the center key, so the key list is not repeated. That leaves the old else -> null case with nothing to match, so it goes. A D-pad press with no device, from a device without the D-pad source, or from a virtual device still gives false, and isPressed is still not called in those cases.

Tests should pin down the results across the reordered conditions. For the filter, that means both boundary days, a day outside the range, a matching day in another year, and bounds in reverse order. For the keys, it means all four direction codes, the center key with and without a controller, a release, a letter, and a D-pad press from a virtual device. For the ring, a state that counts its reads should show one read of each per draw, along with unchanged circle arguments.

@@ -143,15 +143,14 @@
                 // last year on day 65 fails.
                 val e = p1 as Trip
                 val date: LocalDateTime = e.date
-                if (date.year == LocalDate.now().year) {
-                    val from = (captured as LocalDate).dayOfYear
-                    val to = (invoke as LocalDate).dayOfYear
-                    val day = date.dayOfYear
-                    // The check compares days of the year only. If the first bound's day is after
-                    // the second's, no day can satisfy it and the result is false.
-                    return from <= day && day <= to
-                }
-                return false
+                val from = (captured as LocalDate).dayOfYear
+                val to = (invoke as LocalDate).dayOfYear
+                val day = date.dayOfYear
+                // The range check compares days of the year only. If the first bound's day is after
+                // the second's, no day can satisfy it and the result is false. It runs before the
+                // year check because LocalDate.now() reads the clock and the time zone, which only
+                // a trip inside the range needs.
+                return from <= day && day <= to && date.year == LocalDate.now().year
             }
 
             1 -> {
@@ -384,11 +383,11 @@
                 // stroke on a 48 px size gives a radius of 22 px.
                 val trackWidth = scope.toPx(ProgressBarUtils.minStrokeWidth)
                 val colorState = captured as AnimatedState
-                val trackColor = (colorState.value as ColorValue).packedValue
+                val ringColor = (colorState.value as ColorValue).packedValue
                 val halfTrack = trackWidth / 2f
                 DrawScope.drawCircle(
                     scope,
-                    trackColor,
+                    ringColor,
                     scope.toPx(ProgressSizes.size / 2f) - halfTrack,
                     0L,
                     StrokeStyle(trackWidth, 0.0f, 0, 0, 30),
@@ -396,12 +395,14 @@
                 )
                 val fillState = invoke as AnimatedState
                 // The fill circle is drawn only for a positive animated radius, also inset by half
-                // the track width. Both circles use the color state's current packed value.
-                if ((fillState.value as FillState).radius.compareTo(0f) > 0) {
+                // the track width. Each animated state is read once per draw, and both circles use
+                // the same packed color.
+                val fillRadius = (fillState.value as FillState).radius
+                if (fillRadius.compareTo(0f) > 0) {
                     DrawScope.drawCircle(
                         scope,
-                        (colorState.value as ColorValue).packedValue,
-                        scope.toPx((fillState.value as FillState).radius) - halfTrack,
+                        ringColor,
+                        scope.toPx(fillRadius) - halfTrack,
                         0L,
                         FillStyles.fill,
                         108,
@@ -589,9 +590,23 @@
                 // D-pad keys on a physical device move focus; the center key shows the keyboard.
                 val kInput = p1 as KeyInput
                 val kEvent = kInput.event
-                // The result is false when the event has no device, the device lacks a D-pad
-                // source, the device is virtual, or the key action type lacks flag 2. Any key
-                // other than the five D-pad keys also gives false.
+                // The event alone rules out most keys, so it is checked before the device lookup.
+                // The result is false when the key action type lacks flag 2 or the key is not one
+                // of the five D-pad keys.
+                if (!AppUiUtils.getKeyActionType(kEvent).hasFlag(2)) {
+                    return false
+                }
+                // The code DpadState expects for a direction key, or null for the center key.
+                val focusCode = when {
+                    isKey(KeyEvent.KEYCODE_DPAD_UP, kEvent) -> 5
+                    isKey(KeyEvent.KEYCODE_DPAD_DOWN, kEvent) -> 6
+                    isKey(KeyEvent.KEYCODE_DPAD_LEFT, kEvent) -> 3
+                    isKey(KeyEvent.KEYCODE_DPAD_RIGHT, kEvent) -> 4
+                    isKey(KeyEvent.KEYCODE_DPAD_CENTER, kEvent) -> null
+                    else -> return false
+                }
+                // The result is also false when the event has no device, the device lacks a D-pad
+                // source, or the device is virtual.
                 return kEvent.device?.let { inputDev ->
                     fun InputDevice.isDpad(): Boolean {
                         val sources: Int = InputDevice.SOURCE_DPAD
@@ -605,25 +620,15 @@
                         }
                         ?.takeIf { notVirtual -> notVirtual }
                         ?.run {
-                            AppUiUtils.getKeyActionType(kEvent).hasFlag(2)
-                        }
-                        ?.takeIf { isDown -> isDown }
-                        ?.run {
                             when {
                                 // Each direction key returns whatever DpadState.isPressed reports
-                                // for its code: 5 up, 6 down, 3 left, 4 right.
-                                isKey(KeyEvent.KEYCODE_DPAD_UP, kEvent) -> (captured as DpadState).isPressed(5)
-
-                                isKey(KeyEvent.KEYCODE_DPAD_DOWN, kEvent) -> (captured as DpadState).isPressed(6)
-
-                                isKey(KeyEvent.KEYCODE_DPAD_LEFT, kEvent) -> (captured as DpadState).isPressed(3)
-
-                                isKey(KeyEvent.KEYCODE_DPAD_RIGHT, kEvent) -> (captured as DpadState).isPressed(4)
+                                // for its code.
+                                focusCode != null -> (captured as DpadState).isPressed(focusCode)
 
                                 // The center key always returns true. The ShowKeyboard command is
                                 // sent only if the host has a controller and that session
                                 // currently has an active input.
-                                isKey(KeyEvent.KEYCODE_DPAD_CENTER, kEvent) -> {
+                                else -> {
                                     (invoke as TextFieldHost).controller?.let { txtLayoutHolder ->
                                         val session = (txtLayoutHolder as DelegatingKeyboardController).session
                                         when {
@@ -634,8 +639,6 @@
                                     }
                                     true
                                 }
-
-                                else -> null
                             }
                         } ?: false
                 }
